The temperature scale shows degree labels and a colour bar, but it cannot show where one particular temperature falls on that scale. A user who has a current or selected reading must compare numbers by eye and guess the spot on the bar.

Let callers optionally supply one value and have it marked on the bar, at the place that agrees with the labels even when their values are unevenly spaced. Readings beyond the scale should be marked at the nearest end, and the mark must stay visible over any colour. Existing calls must compile and look as they do now. The empty preview should show the result.

ScaleImage takes an orientation, an optional bitmap, the label values in ranges and a modifier. None of these parameters can carry a single reading. The bar is an Image that is stretched to the full width at a height of 18.dp and then clipped, and nothing is drawn on top of it. A caller that knows the temperature under a cursor has no way to point it out on the scale.

A caller could overlay its own line, but it would have to repeat the bar's padding, height and label arithmetic, and it would drift as soon as one of them changed. The composable already owns both the bar and the values that give the bar its meaning, so the marker belongs here. I add a nullable markedValue parameter with a default of null, placed after modifier. Existing positional and named calls therefore still compile. Modules that were compiled against the old signature need a rebuild, which is normal for a composable.

The main decision is how to turn a temperature into a position. The obvious formula is the distance from the first value divided by the whole span. It works for evenly stepped lists but contradicts the labels otherwise. The header comment says the labels are spread across the width, and the row probably spaces them evenly whatever their values are. The marker therefore has to follow label positions, not the raw span.

I interpolate between neighbouring labels instead. The function finds the first pair of neighbours that encloses the value, works out how far the value lies between them, adds the index of that pair and divides by the number of pairs. For an evenly stepped list this equals the simple formula, and for an uneven list a value that equals a label lands at that label's share of the width.

Take ranges of 20, 30 and 40 with a reading of 35. Today there is no parameter for the 35, so the bar is drawn with no indication of it. With the new code the enclosing pair is 30 and 40 at index 1, the share inside the pair is 0.5, and the result is 1.5 divided by 2, which is 0.75. On a bar 332 dp wide, the line's centre is at 2 + 328 * 0.75, which is 248 dp from the left edge.

Now take ranges of 20, 30 and 100 with a reading of 30. The simple formula gives 10 divided by 80, or 0.125, which puts the marker far to the left of a middle label that reads 30. The interpolated version finds the pair 20 and 30 at index 0 and returns 1 divided by 2, which is 0.5. That is the middle of the bar, where the reader looks for 30. The assumption behind this is that the labels describe the bar. How callers build the bitmap for uneven values still has to be checked.

Readings outside the scale are normal for a camera whose displayed range is fixed or lags behind the scene. I clamp the value to the first and last entries, so 55 on a scale of 20 to 40 gives a fraction of 1 and sits at the right end. Hiding the marker would be the alternative, but then a very hot reading would look the same as no reading at all.

Some lists define no usable scale. With fewer than two values, or with a first value that is not below the last, the function returns null and no marker is drawn. The size check comes first, so an empty list never reaches first() or last(). The ordering check also matters because coerceIn throws when its lower bound exceeds its upper bound. Descending lists therefore get no marker, which I accept because a temperature scale is probably always passed in ascending order.

Two neighbours can also be equal, for instance 20, 20 and 40. Dividing by their difference would be a division by zero, so the search skips any pair whose low value is not below its high value. A reading of 20 then uses the second pair and lands at 0.5, where the second 20 belongs. A NaN reading passes through coerceIn unchanged and matches no pair, so it also produces null without a separate check.

Drawing needs no new layout node. A small Modifier extension, scaleMarker, uses drawWithContent to draw the bitmap first and the line afterwards. When the fraction is null it returns the receiver itself, so a call without markedValue keeps exactly the same modifier chain as today. The fraction is computed inside the bitmap check, so a null bitmap still means labels only, as the existing comment says.

The place in the modifier chain matters. The shape is RoundedCornerShape(17.dp) on a bar only 18.dp high, so the radius is effectively limited to 9 dp and the ends are half circles. If the marker were drawn after clip, a line at either end would be cut short by the curve, which is exactly the case for clamped readings. I put scaleMarker between height and clip, so the bitmap keeps its rounded ends while the line keeps its full height. I also inset the line by half its outline width, so it never leaves the bar's horizontal bounds.

The colour cannot be chosen from the palette, because the bitmap can contain anything. A plain white line would disappear over a pale section and a plain black one over a dark section. I draw a black line 4 dp wide and a white one 2 dp wide on top, which leaves a 1 dp dark edge on each side. I leave out a text label for the marked value, because it would change the height of the scale and need its own handling of orientation. A caller can show the number wherever it likes.

ScaleImagePreview currently wraps an empty body, so it renders nothing useful. I fill it with a three-pixel bitmap, the values 20, 30 and 40 and a marked value of 35, which makes the marker easy to judge in the IDE. Tests should pin the fractions 0.75 and 0.5 from the two examples, the clamping at both ends, and the absence of a marker for NaN, an empty list and a single-value list. Since the helper is private, they would have to check the rendered bar, and one of them should confirm that omitting markedValue leaves the bar without a line.

@@ -1,6 +1,7 @@
 /*
  * Draws a temperature scale: a row of degree labels spread across the width, above an optional
- * bitmap bar stretched to fill that width. Each label is rotated on the GPU layer according to the
+ * bitmap bar stretched to fill that width. One value can be marked with a line across the bar,
+ * placed by the labels it falls between. Each label is rotated on the GPU layer according to the
  * given orientation so it reads upright when the device is held sideways, without changing how the
  * row lays it out. The function keeps no state; callers supply the label values and bitmap on each
  * recomposition.
@@ -21,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,8 @@
     bitmap: Bitmap?,
     ranges: List<Float>,
     modifier: Modifier = Modifier,
+    // Temperature to mark on the bar, in the same unit as the ranges; null draws no marker.
+    markedValue: Float? = null,
 ) {
     // Outer padding offsets the whole scale 14dp from each side and 40dp from the top; the labels
     // and the bar share the same inner width.
@@ -101,6 +108,9 @@
 
         // With a null bitmap only the labels are drawn.
         if (bitmap != null) {
+            // Stays null, and so draws no marker, when there is no value or no usable scale.
+            val fraction = markedValue?.let { markerFraction(it, ranges) }
+
             // FillBounds stretches the bitmap to full width by 18dp regardless of its aspect
             // ratio, and the clip rounds its ends.
             Image(
@@ -109,6 +119,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(18.dp)
+                    // Placed before the clip so the rounded ends do not cut the marker short.
+                    .scaleMarker(fraction)
                     .clip(RoundedCornerShape(17.dp)),
                 contentScale = ContentScale.FillBounds,
             )
@@ -116,9 +128,69 @@
     }
 }
 
+/*
+ * Returns the position of the value along the scale, from 0 at the first label to 1 at the last.
+ * Labels are spread evenly whatever their values are, so the position is interpolated between the
+ * two neighbouring labels around the value. Values beyond the scale are held at its nearest end.
+ * Returns null for a NaN value and for ranges that do not rise from first to last.
+ */
+private fun markerFraction(value: Float, ranges: List<Float>): Float? {
+    if (ranges.size < 2 || ranges.first() >= ranges.last()) return null
+
+    val clamped = value.coerceIn(ranges.first(), ranges.last())
+    val segments = ranges.zipWithNext()
+    // Equal neighbours are skipped, as they leave no distance to interpolate over.
+    val index = segments.indexOfFirst { (low, high) -> low < high && clamped in low..high }
+    if (index < 0) return null
+
+    val (low, high) = segments[index]
+    return (index + (clamped - low) / (high - low)) / segments.size
+}
+
+/*
+ * Draws a vertical line over the content at the given fraction of its width. The white line has a
+ * black outline so that it stands out against any color of the bar.
+ */
+private fun Modifier.scaleMarker(fraction: Float?): Modifier {
+    if (fraction == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val outlineWidth = 4.dp.toPx()
+        // Half the outline is kept free on each side, so the line stays within the bar's width.
+        val x = outlineWidth / 2 + (size.width - outlineWidth) * fraction
+        val top = Offset(x, 0f)
+        val bottom = Offset(x, size.height)
+        drawLine(
+            color = Color.Black,
+            start = top,
+            end = bottom,
+            strokeWidth = outlineWidth,
+        )
+        drawLine(
+            color = TsukuriSystemColor.white,
+            start = top,
+            end = bottom,
+            strokeWidth = 2.dp.toPx(),
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ScaleImagePreview() {
     AltarexAndroidSDKTheme {
+        ScaleImage(
+            orientation = Orientation.LandscapeRight,
+            bitmap = Bitmap.createBitmap(
+                intArrayOf(Color.Blue.toArgb(), Color.Yellow.toArgb(), Color.Red.toArgb()),
+                3,
+                1,
+                Bitmap.Config.ARGB_8888,
+            ),
+            ranges = listOf(20f, 30f, 40f),
+            markedValue = 35f,
+        )
     }
 }
